The four money amounts on the second order-detail model (freight price, goods price, loading money and unload money) are handed back exactly as stored. That includes NaN and the two infinities. Any screen total or sum that touches one of them then turns into NaN or Infinity and is shown to the driver as such. Each money getter should report a non-finite amount as 0.0, the same as an unset amount. Finite values, including zero and negatives, should come back unchanged. The stored value and the setters stay as they are.

Today every money getter in this bean returns its field untouched. getFreightPrice, getGoodsPrice, getLoadingMoney and getUnloadMoney each read a double. The setters accept anything. The comment on setFreightPrice even spells out that NaN goes in without a check. The field comment on loadingMoney already warns that these doubles need care before they are shown or summed. A non-finite value is worse than a rounding error, though: it poisons every arithmetic result it touches.

Two examples show the effect. Say loadingMoney is 120.5 and freightPrice is NaN. Today getLoadingMoney() + getFreightPrice() is NaN, and formatting that for display prints "NaN". Say unloadMoney is Double.POSITIVE_INFINITY. Then getUnloadMoney() returns Infinity, and any total that includes it is Infinity. After the change, getFreightPrice() returns 0.0, so the same sum is 120.5, and getUnloadMoney() returns 0.0. A stored 35.5 or -12.0 still comes back as 35.5 or -12.0.

I am choosing the getters as the place to fix this. Other approaches suggest themselves, but each has a problem. Rejecting NaN in the setters would throw where callers succeed today. It also would not help when the object is filled field by field, which is probably how the remote response gets into this bean: a reflection-based filler writes the private fields and never calls the setters. Normalising inside the setters has the same blind spot. Switching the fields to BigDecimal or to boxed Double would change the public getter and setter types. It would also change the Java-serialized form, which saved copies may depend on. Mapping at read time covers every path by which a value can arrive, and it keeps the stored value intact.

The mapping goes into one private static helper, finiteOrZero, placed after getUnloadMoney. The four getters call it. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Java and Android levels that a driver app may still target. A private static method also matters for serialization. The class declares no serialVersionUID, and the derived one ignores private methods. So adding the helper leaves the derived value unchanged, and existing serialized copies stay readable. No field changes, so the stored form is the same too.

Some edge cases need deciding. Both infinities map to 0.0, not only positive infinity. Negative zero is finite and passes through as -0.0, which still sums as zero but prints as -0.0. Negative amounts are deliberately left alone. The fine fields here are separate Strings, so a negative money value might be a legitimate adjustment, and clamping it would be a different and riskier decision than dropping a value that cannot be a price at all. The getter signatures stay the same, so callers compile as before. The only behaviour they notice is that a non-finite amount now reads as 0.0.

Two comments become false and have to be mended. The comment on getFreightPrice says that 0.0 means either never set or set to zero; it must now also include non-finite. The comment on setFreightPrice says that the setters store any double. That stays true, but it should add that the getters report NaN and the infinities as 0.0 while negative values come back as given, so nobody assumes the stored value and the reported value always match.

A test should cover all four getters. For each, set NaN, positive infinity and negative infinity through the setter and expect 0.0. Then set 0.0, -0.0, a negative value such as -12.0 and an ordinary amount such as 35.5, and expect each back unchanged. A second case should serialize an instance holding NaN in freightPrice and read it back. It should check that the round trip succeeds, that the field still holds NaN, and that getFreightPrice still reports 0.0. That pins down that only the reading changed, not the stored form.

No other part of the bean needs to change. distance stays a String and time stays an int; neither is a money amount. The other getters and setters are plain pass-throughs with no arithmetic meaning, so they keep returning their fields unchanged.

@@ -106,11 +106,12 @@
     }
 
     /**
-     * Returns 0.0 both when the price was never set and when it was set to zero; the type gives no
-     * way to tell the two apart.
+     * Returns 0.0 when the price was never set, when it was set to zero and when it holds NaN or
+     * an infinity; the type gives no way to tell these apart. getGoodsPrice, getLoadingMoney and
+     * getUnloadMoney report their amounts the same way.
      */
     public double getFreightPrice() {
-        return freightPrice;
+        return finiteOrZero(freightPrice);
     }
 
     public String getGoods() {
@@ -118,7 +119,7 @@
     }
 
     public double getGoodsPrice() {
-        return goodsPrice;
+        return finiteOrZero(goodsPrice);
     }
 
     public int getId() {
@@ -150,7 +151,7 @@
     }
 
     public double getLoadingMoney() {
-        return loadingMoney;
+        return finiteOrZero(loadingMoney);
     }
 
     public int getLoadingSign() {
@@ -222,7 +223,19 @@
     }
 
     public double getUnloadMoney() {
-        return unloadMoney;
+        return finiteOrZero(unloadMoney);
+    }
+
+    /**
+     * Maps a stored amount to the value the money getters report: NaN and both infinities become
+     * 0.0 so they cannot spread into totals, every finite value (negatives included) passes
+     * through unchanged.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public String getUnloadedAt() {
@@ -254,8 +267,9 @@
     }
 
     /**
-     * Accepts any double, including negative values and NaN, with no check; setLoadingMoney,
-     * setGoodsPrice and setUnloadMoney behave the same way.
+     * Accepts any double, including negative values and NaN, with no check, and stores it as
+     * given; the money getters then report NaN or an infinity as 0.0 while negative values come
+     * back unchanged. setLoadingMoney, setGoodsPrice and setUnloadMoney behave the same way.
      */
     public void setFreightPrice(double freightPrice) {
         this.freightPrice = freightPrice;
